The comic reader measures page images ahead of time, but the rows never benefit. Binding a page ignores the measured size, so a row keeps whatever size its container already has until the image arrives, and the list can jump while someone reads.

A page whose size is known should take its proportional, full-width size before its image starts loading. A page already bound when its measurement comes in should take that size then. A reused row must not carry the previous page's size over to a page that has not been measured. Construction and the public functions stay as they are.

The adapter does half of a useful job. The Glide callback in `preloadImageSizes` records each bitmap's width and height in `imageSizeCache`, but `convert` never reads that map. It looks up the container and the image view, then hands the container straight to `ImageUtil.loadImage`. The header describes `loadImage` as the consumer of the cache, but the binding path does not go through it, so the measurements do nothing for a row that is being bound.

A second gap sits in the callback itself. Its comment says that a row bound before the callback runs still loads without a preset size. Even if `convert` read the cache, the pages bound first would probably miss it, because they are likely to be bound while their measurements are still in flight. Reading the cache at bind time is therefore necessary but not sufficient, and the arrival of a size also has to reach the rows that are waiting for it.

Take an 800x1200 page on a 1080-wide screen, with its size already cached. Today `convert` leaves the container's layout params alone, so if the container's height is `WRAP_CONTENT`, it is still `WRAP_CONTENT` when the load starts. With the new code `applyPageSize` passes 800 and 1200 to `setLP`, and the container becomes 1080x1620 before `ImageUtil.loadImage` is called. Content below it then has no reason to move when the image appears.

Switching `convert` over to `loadImage` looks like the shorter route, but I don't want it. That function loads through `GlideUtils.loadImageRound`, whereas the reader rows load through `ImageUtil` with a reader config. Swapping the loader could change how a page is displayed, which nobody is asking for. Keeping the `ImageUtil` call and sizing only the container in front of it fixes the layout problem and leaves the loading alone. `loadImage` itself stays as it is.

Sizing a row introduces an obligation that does not exist today, because view holders are reused. Suppose a holder shows the 800x1200 page at 1080x1620 and is then bound to a page that has no cached size. If nothing undoes the earlier sizing, the unmeasured page inherits a height of 1620 that belongs to another image. So I need to know the container's own width and height, and to put them back when the holder moves on.

I don't want to hard-code `WRAP_CONTENT` as that default, because it would quietly override whatever the item layout declares. Instead, `convert` reads the values from the container's layout params when it creates a `BoundPage` for the holder. `onViewRecycled` removes the `BoundPage` and restores those values, so the next time the holder is bound, the params it records are the defaults again and not a leftover page size.

A holder can also be bound again without being recycled in between, for example when an item is refreshed in place. `getOrPut` covers this case, because it keeps the existing `BoundPage` and so never mistakes a computed size for the default. When the image path differs from the stored one, the container goes back to its defaults before any cached size is applied.

When the path is the same and no size is cached, I leave the container alone. It may already have been given a good size, either from an earlier measurement or possibly by `ImageUtil`, which I would have to check. Collapsing it to the default on every refresh would cause exactly the kind of jump this work is meant to remove. For the same reason, `clearCache` does not shrink rows that are on screen. It only means that newly bound pages go without a preset size until measurements exist again.

For late measurements, the callback calls `onPageSizeReady`, which stores the size and then applies it to every `BoundPage` whose `imgUrl` matches. Calling `notifyItemChanged` is the obvious alternative, but it would run `convert` again and restart the image load just to change two layout params. Comparing by URL also protects against reuse: if the holder has moved on to another page, its `imgUrl` no longer matches and the late size is only cached.

As an example, a row bound to page A, not yet measured, starts with its default size. If A's 800x1200 result arrives while the row is still bound to A, today only the map changes, while the new code also sets the container to 1080x1620. If the row has been bound to page B in the meantime, it keeps B's size and A's measurement waits in the cache for the next time A is bound.

The new map holds view holders, so its lifetime matters. Entries leave it in `onViewRecycled`, next to the existing `gestureDetectorCache.remove(holder)`, which means it only ever covers holders that are currently bound. I deliberately keep it out of `clearCache`, because dropping a record while its row is still bound would lose the container's default size, and the next bind would record a computed size in its place.

Nothing changes for callers at compile time. `ComicReadActivity` creates the adapter with `ComicReadAdapter()`, and everything I add is private. The sizing happens before `ImageUtil.loadImage`, so if that helper sets its own layout params, it still has the last word at bind time. A late measurement could be applied after it, and I should confirm on a device that the two agree. The header and the comments in the callback and `clearCache` also need rewording, since they describe the old behaviour.

A test should pin down four cases. A page with a cached size gets the proportional container size at bind. A page bound before its measurement gets that size when the callback fires. A holder recycled from a measured page and bound to an unmeasured one shows the default params. A measurement for a URL that the holder no longer shows leaves that holder's params untouched. A further check that rebinding the same unmeasured page keeps its current size would protect the in-place refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows comic reader pages in a list, with each row's image loaded into its RelativeLayout through
  * ImageUtil using a reader config built from the item's image path. preloadImageSizes fills a
- * URL-keyed size cache asynchronously with Glide bitmap loads, so that loadImage can size an image
- * view and its container to the screen width before the image arrives. setLP does that
- * proportional sizing, and clearCache empties both caches.
+ * URL-keyed size cache asynchronously with Glide bitmap loads, so that convert can size a row's
+ * container, and loadImage an image view and its container, to the screen width before the image
+ * arrives. Rows that are already bound when their size comes in are resized then, and recycled rows
+ * get their default size back. setLP does the proportional sizing, and clearCache empties the size
+ * and gesture detector caches.
  */
 package com.ixvolix.ui.comic
 
@@ -31,6 +33,20 @@
     // 手势检测器缓存
     private val gestureDetectorCache = mutableMapOf<BaseViewHolder, GestureDetector>()
 
+    // 当前已绑定的页面，回收时移除
+    private val boundPages = mutableMapOf<BaseViewHolder, BoundPage>()
+
+    /**
+     * 已绑定页面的容器、容器的默认尺寸以及当前图片地址
+     */
+    private class BoundPage(
+        val layout: RelativeLayout,
+        val defaultWidth: Int,
+        val defaultHeight: Int
+    ) {
+        var imgUrl: String? = null
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -39,6 +55,19 @@
     override fun convert(holder: BaseViewHolder, item: ComicItemBean) {
         val layout = holder.getView<RelativeLayout>(R.id.imageRelativeLayout)
         val imageView = holder.getView<ImageView>(R.id.imageView)
+
+        // A holder that is bound again without being recycled keeps its record, so a computed size
+        // is never taken for the default one.
+        val page = boundPages.getOrPut(holder) {
+            BoundPage(layout, layout.layoutParams.width, layout.layoutParams.height)
+        }
+        // 换成另一张图片时，先还原默认尺寸
+        if (page.imgUrl != item.imagePath) {
+            resetPageSize(page)
+            page.imgUrl = item.imagePath
+        }
+        // 加载前先按缓存尺寸设置容器
+        applyPageSize(page)
 
         ImageUtil.loadImage(ImageUtil.getReaderConfig(item.imagePath), layout)
     }
@@ -67,6 +96,39 @@
     }
 
     /**
+     * 有缓存尺寸时，按屏幕宽度等比设置页面容器
+     */
+    private fun applyPageSize(page: BoundPage) {
+        // Without a cached size the container keeps its current layout params.
+        val cachedSize = imageSizeCache[page.imgUrl]
+        if (cachedSize != null) {
+            val (width, height) = cachedSize
+            setLP(page.layout, width, height)
+        }
+    }
+
+    /**
+     * 还原页面容器的默认尺寸
+     */
+    private fun resetPageSize(page: BoundPage) {
+        val lp = page.layout.layoutParams
+        lp.width = page.defaultWidth
+        lp.height = page.defaultHeight
+        page.layout.layoutParams = lp
+    }
+
+    /**
+     * 缓存图片尺寸，并更新正在显示该图片的页面
+     */
+    private fun onPageSizeReady(imgUrl: String, width: Int, height: Int) {
+        imageSizeCache[imgUrl] = Pair(width, height)
+        // Holders that have moved on to another page no longer match and are left alone.
+        boundPages.values
+            .filter { it.imgUrl == imgUrl }
+            .forEach { applyPageSize(it) }
+    }
+
+    /**
      * 预加载图片的尺寸信息
      */
     fun preloadImageSizes(images: ArrayList<ComicItemBean>) {
@@ -79,9 +141,9 @@
             if (imgUrl != null && !imageSizeCache.containsKey(imgUrl)) {
                 Glide.with(context).asBitmap().load(imgUrl).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                        // Filled asynchronously, so a row bound before this callback runs still
-                        // loads without a preset size.
-                        imageSizeCache[imgUrl] = Pair(resource.width, resource.height)
+                        // Runs asynchronously, so a row bound before this callback starts without
+                        // a preset size and is resized here.
+                        onPageSizeReady(imgUrl, resource.width, resource.height)
                     }
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
                 })
@@ -114,14 +176,17 @@
         super.onViewRecycled(holder)
         // 移除对应的手势检测器
         gestureDetectorCache.remove(holder)
+        // 还原默认尺寸，避免下一张图片沿用当前页面的高度
+        boundPages.remove(holder)?.let { resetPageSize(it) }
     }
 
     /**
      * 清空所有缓存数据
      */
     fun clearCache() {
-        // Clearing sizes means later loadImage calls skip presizing until preloadImageSizes runs
-        // again.
+        // Clearing sizes means later binds and loadImage calls skip presizing until
+        // preloadImageSizes runs again. boundPages stays, because it holds the default sizes of
+        // rows that are still bound.
         imageSizeCache.clear()
         gestureDetectorCache.clear()
     }
